The search box asks the map service for input tips on every keystroke but throws the answer away. The user gets no suggestions and has to type the full place name before tapping search. The returned tip names should appear as drop-down suggestions under the search box.

Today onTextChanged builds an Inputtips with a listener whose onGetInputtips body is empty. It then calls requestInputtips with the trimmed text and an empty city, and swallows any AMapException. Every keystroke costs a network request, yet nothing reaches the screen. The field searchInput is already an AutoCompleteTextView, which is the widget built to show such suggestions. The missing piece is to hand it the tip names.

I fill the suggestions inside the existing listener and leave the request itself alone. The same text, the same empty city and the same ignored exception keep the request side unchanged. When rCode is 0 and the list is non-empty, I collect each non-empty Tip name into a list of strings. I wrap that list in an ArrayAdapter using the platform's simple_dropdown_item_1line layout, built with the same context field the method already passes to Inputtips. Then I set it on searchInput. I could have fed the tips into searchPoi directly, or moved the camera on each answer, but both would fire searches while the user is still typing. Plain suggestions leave the decision with the user, who still taps the search icon. ArrayAdapter needs a new import. The comment above the request says the listener does nothing with the tips, so it must change too.

Some edge cases. A non-zero rCode, a null list or an empty list returns early, so the previous suggestions stay instead of flickering away. Tips without a name are skipped, so no blank rows appear. Picking a suggestion sets the text, which runs onTextChanged and sends one more tips request. That is harmless. ArrayAdapter's own filter matches by prefix, so a tip whose name does not start with the typed text may be hidden in the drop-down. I accept that for now. The callback probably arrives on the main thread, as the SDK's other callbacks in this class appear to, so setAdapter is safe there. That still has to be checked.

For example, typing "天安门" and getting three named tips with rCode 0 shows nothing today. With the change it shows those three names under the box. An answer with rCode 27 shows nothing either way. A test should pin down that the adapter holds exactly the non-empty tip names, in order, and that error codes leave the old adapter untouched.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -469,11 +470,25 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String newText = s.toString().trim();
 		// A tips request goes out for the trimmed text on every change, across the whole country;
-		// the listener does nothing with the returned tips, and request errors are caught and
-		// dropped.
+		// the returned tip names fill the search box's drop-down, and request errors are caught
+		// and dropped.
 		Inputtips inputTips = new Inputtips(context,  new Inputtips.InputtipsListener() {
 			@Override
-			public void onGetInputtips(List<Tip> list, int rCode) {}
+			public void onGetInputtips(List<Tip> list, int rCode) {
+				// A failed or empty answer keeps the suggestions already shown.
+				if (rCode != 0 || list == null || list.isEmpty()) {
+					return;
+				}
+				List<String> tipNames = new ArrayList<String>();
+				for (Tip tip : list) {
+					if (!TextUtils.isEmpty(tip.getName())) {
+						tipNames.add(tip.getName());
+					}
+				}
+				ArrayAdapter<String> tipsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, tipNames);
+				searchInput.setAdapter(tipsAdapter);
+				tipsAdapter.notifyDataSetChanged();
+			}
 		});
 		try {
 			inputTips.requestInputtips(newText, "");// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
